Pressing back twice to quit is offered only through exit(), so every screen that wants it has to connect its own back button. The check is also unreliable. It compares wall-clock times, so setting the clock back after the first press can make a much later single press quit the app. The first press is also forgotten when the system recreates the screen. A screen should be able to opt in by overriding an `exitOnBack` property, which is off by default. The two-second window should follow real elapsed time and survive recreation. Direct calls to exit() must keep working.

Today exit() holds the whole quit rule. It subtracts the stored time from System.currentTimeMillis(). If the result is greater than 2000, it stores the current time and shows the toast; otherwise it takes the quit branch. The rule is sound for two quick presses, but it depends on a clock that can move and on a field that lives only as long as one activity instance. It is also a plain public function, so a screen has to send its back press there itself.

The clock problem shows up with numbers. Suppose the first press happens at 10000 ms and the system clock is then set back, so that a later press reads 4000. The difference is -6000, which is not greater than 2000, so the present check takes the quit branch on what the user sees as a fresh single press. It keeps doing so until the clock is more than 2000 ms past the stored value. A forward jump does the opposite: a prompt second press looks late and only shows the toast again.

SystemClock.elapsedRealtime() fits this better because it counts time since boot, including sleep, and ignores changes to the date and time settings. In the first example, a press at 10000 followed by another a minute later reads 70000 however the wall clock was moved. The difference is 60000, so the toast appears. uptimeMillis() would also be monotonic, but it stops during deep sleep, and a first press made before the device sleeps should not stay fresh.

Recreation is the second gap. The time field starts at 0 in every new instance. If the first press is at 10000 and the system recreates the activity, a press at 11500 computes 11500 minus 0 and shows the toast again. I want to save the stamp in onSaveInstanceState and read it back in onCreate, so the same press computes 1500 and quits. A static field would also survive recreation, but it would let a press on one screen count as the first press on another, which the per-instance field avoids today.

Using 0 to mean "no press yet" works with wall-clock values because they are huge, but elapsed time really does start near zero at boot. I therefore use a separate NO_PRESS value of -1 and test for it explicitly. A restored stamp could in principle also be ahead of the current reading after a restart, so the difference has to lie between 0 and the window, not merely below the upper limit. The upper bound stays inclusive: a second press exactly 2000 ms later quits, as it does now, and one at 2001 ms shows the toast.

For the back button, I prefer an overridable exitOnBack property to calling exit() from every onBackPressed. BaseActivity and WebKFActivity both extend this class, so intercepting back for everyone would stop ordinary screens from closing. With the default of false, onBackPressed goes straight to the superclass. A subclass with its own back handling can still do its work first and then call super.

An opted-in screen may host fragments with a back stack. The superclass pops those entries, and quitting while some remain would skip that navigation. So exit() is used only when supportFragmentManager has no back stack entries; otherwise the press is handled normally. A screen that registers its own back callbacks with the dispatcher is a different case: once it opts in, an empty fragment stack sends the press to exit() before those callbacks run. Any such screen should be checked before it turns the property on.

exit() remains public with the same signature and toast text, and the quit branch still comes with its MainToken.isColse() step before the tracked activities are removed. Screens that call it directly gain the steadier clock and the restored stamp without changing anything. Subclasses that override onCreate already pass the saved bundle to super, which is what the restore needs. One that overrides onSaveInstanceState must call super as well, as Android already expects.

Tests should cover presses 1500, 2000 and 2001 ms apart, and a wall-clock change between presses that makes no difference. They should recreate the activity after the first press and check that a prompt second press quits, and that a restored stamp later than the current reading only shows the toast. For back handling, they should check that a default screen closes normally, that an opted-in one shows the toast first, and that an opted-in one with a fragment entry pops that entry first.

@@ -1,13 +1,15 @@
 /*
  * Base activity that registers each instance with the App object in onCreate and removes it in
  * onDestroy, so App can track open screens and close them all together. exit adds the
- * press-back-twice-to-quit behaviour on top of that list.
+ * press-back-twice-to-quit behaviour on top of that list, and a screen that overrides exitOnBack
+ * with true gets that behaviour on its back button.
  */
 package com.zendeza.velrono.slg.base
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +28,22 @@
     private var context: IMBaseActivity? = null
     private var application: App? = null
     private var exceptionBuilder: AlertDialog.Builder? = null
-    private var time = 0L
+    // SystemClock.elapsedRealtime() of the last press that showed the quit toast, or NO_PRESS.
+    private var lastPressTime = NO_PRESS
+
+    /**
+     * Whether the back button goes through [exit] instead of closing only this screen.
+     * Off by default; a main screen overrides it with true.
+     */
+    protected open val exitOnBack: Boolean
+        get() = false
+
+    companion object {
+        private const val NO_PRESS = -1L
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val STATE_LAST_PRESS = "IMBaseActivity.lastPressTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application == null) {
@@ -34,11 +51,18 @@
             application = getApplication() as App
         }
         context = this
+        // A first press made just before the screen was recreated still counts.
+        lastPressTime = savedInstanceState?.getLong(STATE_LAST_PRESS, NO_PRESS) ?: NO_PRESS
         addActivity()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_PRESS, lastPressTime)
     }
 
     override fun onDestroy() {
@@ -64,12 +88,26 @@
         App.removeAllActivity()
     }
 
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped first; only then does back mean quitting.
+        if (exitOnBack && supportFragmentManager.backStackEntryCount == 0) {
+            exit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSecondPress(now: Long): Boolean {
+        // Elapsed time restarts at boot, so a restored stamp ahead of now must not count.
+        return lastPressTime != NO_PRESS && now - lastPressTime in 0L..EXIT_WINDOW_MS
+    }
+
     fun exit() {
-        // time starts at 0, so the first press always shows the toast. Example: a press at 10000
-        // ms stores 10000; a press at 11500 ms is 1500 ms later, which is within 2000, so the app
-        // exits.
-        if (System.currentTimeMillis() - time > 2000) {
-            time = System.currentTimeMillis()
+        // The first press always shows the toast. Example: a press at 10000 ms stores 10000; a
+        // press at 11500 ms is 1500 ms later, which is within EXIT_WINDOW_MS, so the app exits.
+        val now = SystemClock.elapsedRealtime()
+        if (!isSecondPress(now)) {
+            lastPressTime = now
             EToastUtils.show("再点击一次退出应用程序")
         } else {
             // MainToken.isColse() runs before every tracked activity is removed.
